A question page loses or repeats its move to the next question. If the activity is recreated in the short wait after a tap, the answer is dropped and the page comes back with the first option highlighted. If the app is only paused, the game moves on behind the player's back. A question that cannot be parsed advances twice, so the following question is passed over.

Each answer or skip should count exactly once, and only while the page is resumed. A recreated page should keep the player's choice highlighted and, while the move is still due, refuse another tap.

The weakness sits in how `next` hands over its result. It posts a lambda to a new `Handler` with a delay of 250 ms, and the lambda does its work only if `activity` is not null. Nothing keeps a reference to that lambda, so nothing can cancel it or run it again. The fact that an advance is due lives only in the message queue and in the private field `nextPending`, and neither of them outlives the fragment instance.

Take a question with the options Red, Green and Blue, and a player who taps Green, which is index 1. The listener sets `nextPending` to true and `selected` to 1, then calls `next(question, 1)`. Suppose the activity is recreated 100 ms later. When the lambda fires on the old fragment, `activity` is null, so `performNextPage` is never called. The new fragment instance starts with `selected` at 0 and `nextPending` at false, so it highlights Red and waits for a tap as if nothing has happened.

A plain pause goes wrong in a different way. The fragment keeps its activity while it is paused, so the lambda still passes its null check and calls `performNextPage` although the player is looking at something else. What the activity does with that call in the background has to be checked there, but this page has no reason to make the call at that moment.

The unparsable question is a separate path to a wrong count. When `fromJson` throws, the catch block calls `next(null, 0)` straight away. Execution then continues, `question` is null, and so `options` is null too and the else branch sets `skipPending`. At the next `onResume` that flag triggers a second `next(null, 0)`. For arguments holding the broken JSON `{`, the present code therefore calls `performNextPage(null, 0)` twice, and the second call probably passes over a perfectly good question.

All three cases have one cause: the page has no single record that it still has to advance. I want `nextPending` to be that record, set by a tap and by a skip alike, and cleared only when the advance really runs. `skipPending` then has no separate purpose, because a missing list of options is just another reason to owe an advance. A second field, `pendingIndex`, says what to report: the chosen index, or `NO_ANSWER` for a skip.

I do consider using `selected` as the reported index and leaving `pendingIndex` out. However, `selected` is a public var that starts at 0 and serves the highlight, so its value cannot tell a skip from an answer of 0. Deriving the skip from missing options would cover the normal paths, but the listener on the hidden `btnContinue` also asks for an advance without an answer, on a page that may well have options. An explicit marker keeps that listener's meaning intact.

For the timing, I use one `Handler` on the main looper and one `Runnable` kept in a field. `onPause` removes the runnable, and `onResume` schedules it again if `nextPending` is still true. Because the handler is bound to the main looper, the inner `runOnUiThread` is no longer needed. The wait starts from the full 250 ms after a resume. Tracking the remaining milliseconds would gain nothing at this scale, and a full wait gives the player a moment to see the highlighted choice again.

Another way would be to call `performNextPage` immediately from `onPause` when an advance is due. That would save keeping any state, but it would move the game on at exactly the moment the activity is leaving the foreground, which is what I want to avoid. Holding the advance until the page is resumed is the safer order.

For recreation, `onSaveInstanceState` stores `selected`, `nextPending` and `pendingIndex`, and `onCreate` reads them back. I choose `onCreate` rather than `onViewCreated` because the view of one fragment instance can be created more than once, and the live fields must not be overwritten by an older bundle. In the Green example, the bundle holds 1, true and 1. The new instance therefore highlights Green, ignores further taps, and 250 ms after `onResume` calls `performNextPage(question, 1)` on the new activity. Whether `AnswerActivity` restores its own progress on recreation still has to be checked; this page can only make sure that its answer arrives.

The parse failure becomes simple once the skip has a single owner. The catch block only leaves `question` null, and the else branch records the skip without scheduling it, since `onResume` comes later and does that. The broken JSON `{` then leads to one `performNextPage(null, 0)`. The noticeable difference is that this call now waits for the page to be resumed instead of being queued while the view is created, which is how missing options are already treated.

One detail needs care: a tap schedules the advance at once, and an `onResume` could follow while it is still queued. `scheduleAdvance` therefore removes the runnable before posting it, so at most one is ever waiting. When `performAdvance` runs, it clears `nextPending` before calling the activity, as the present lambda does, and a later resume finds nothing left to do. If the activity is missing, it returns first and the advance stays due.

A page without options must record its skip every time its view is created, even if a restored `nextPending` is false. Otherwise a player who returns to such a page would be stuck on it, because it has no options to tap and its continue button is hidden. The else branch therefore sets both fields unconditionally, as it does with `skipPending` now.

Callers keep what they have. The pager adapter builds pages through `newInstance(questions[position])`, and the arguments keep their key and their JSON. The chat test finds a page by `question?.id` and taps option 1, twice on the first question. The guard at the top of the listener still swallows the second tap, because `next` sets `nextPending` before the first tap's listener returns. `selected` and `question` also keep their names and types.

Tests should pin down the count and the arguments of `performNextPage`. A tap on index 1 followed by recreation before the delay ends should give exactly one call with index 1, and the second option should be highlighted on the new page. A tap followed by a pause should give no call until the page resumes, and one call after that. Unparsable arguments and a question without options should each give a single call with null and 0. Finally, a pause and resume after a completed advance should give no further call, which guards against `nextPending` being left set.

@@ -2,14 +2,15 @@
  * Shows one question as a page of answer buttons and hands the result to
  * AnswerActivity.performNextPage. The Question travels as Gson JSON in the fragment arguments and
  * is parsed in onViewCreated. It then drives the inner AnswersAdapter, where a tap records
- * selected, sets nextPending and calls next. next forwards the question and the chosen index after
- * a delay. A page that cannot show options advances with a null question instead: at once when
- * parsing fails, or at the next onResume when the options are missing.
+ * selected and calls next. The advance runs after a delay and only while the page is resumed; until
+ * it has run, it is saved with the page. A page that cannot show options, because parsing fails or
+ * the options are missing, advances once with a null question after the next onResume.
  */
 package com.lantavio.beyoo.ui.event.minigame.answerquestions.adapter
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,24 +31,30 @@
 
     /**
      * Read by every row's onBind; it starts at 0, so the first option shows as selected before any
-     * tap.
+     * tap. It is saved with the page, so a recreated page shows the earlier choice again.
      */
     var selected = 0
     var question: Question? = null
     /**
-     * Set when the question has no options, and consumed in onResume so that the skip happens only
-     * once the page is resumed.
-     */
-    private var skipPending = false
-    /**
-     * Ignores further taps from the moment one answer is chosen until next's delayed callback
-     * runs.
+     * Set while the page still has to advance. Further taps are ignored meanwhile, and onResume
+     * schedules the advance again after a pause has cancelled it.
      */
     private var nextPending = false
+    /**
+     * The option index the pending advance reports, or NO_ANSWER when it skips the question.
+     */
+    private var pendingIndex = NO_ANSWER
+    private val handler = Handler(Looper.getMainLooper())
+    private val advance = Runnable { performAdvance() }
 
     companion object {
 
         private const val QUESTION = "question"
+        private const val SELECTED = "selected"
+        private const val NEXT_PENDING = "nextPending"
+        private const val PENDING_INDEX = "pendingIndex"
+        private const val NO_ANSWER = -1
+        private const val ADVANCE_DELAY = 250L
 
         fun newInstance(question: Question): AnswersFragment {
             return AnswersFragment().apply {
@@ -55,6 +62,15 @@
                 // from this JSON.
                 arguments = bundleOf(QUESTION to Gson().toJson(question))
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(SELECTED)
+            nextPending = savedInstanceState.getBoolean(NEXT_PENDING)
+            pendingIndex = savedInstanceState.getInt(PENDING_INDEX)
         }
     }
 
@@ -67,7 +83,8 @@
         try {
             question = Gson().fromJson(arguments!!.getString(QUESTION), Question::class.java)
         } catch (e: Exception) {
-            next(null, 0)
+            // Without a question there are no options either, so the page is skipped below.
+            question = null
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvName).text = question?.question
         val options = question?.options
@@ -77,21 +94,35 @@
                 adapter = AnswersAdapter(options)
             }
         } else {
-            skipPending = true
+            // Only recorded here; onResume schedules it.
+            nextPending = true
+            pendingIndex = NO_ANSWER
         }
         // The button is hidden, but its listener would advance without an answer.
         requireView().findViewById<AppCompatButton>(R.id.btnContinue).visibility = View.GONE
         requireView().findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener {
-            next(null, 0)
+            next(NO_ANSWER)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (skipPending) {
-            skipPending = false
-            next(null, 0)
+        if (nextPending) {
+            scheduleAdvance()
         }
+    }
+
+    override fun onPause() {
+        // nextPending stays set, so the advance is still due at the next onResume.
+        handler.removeCallbacks(advance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED, selected)
+        outState.putBoolean(NEXT_PENDING, nextPending)
+        outState.putInt(PENDING_INDEX, pendingIndex)
     }
 
     inner class AnswersAdapter(val options: List<String>) : RecyclerView.Adapter<AnswersAdapter.HolderView>() {
@@ -109,12 +140,11 @@
 
             holder.itemView.findViewById<AppCompatButton>(R.id.btnItem).setOnClickListener {
                 if (nextPending) return@setOnClickListener
-                nextPending = true
                 selected = position
                 holder.itemView.findViewById<AppCompatButton>(R.id.btnItem).isSelected = true
                 // Rebinding every row lets onBind show the new selected index on all buttons.
                 notifyDataSetChanged()
-                next(question, position)
+                next(position)
             }
         }
 
@@ -129,14 +159,25 @@
         }
     }
 
-    private fun next(question: Question?, answerIndex: Int) {
-        // Waits 250 ms on the current thread's looper, then advances only if the fragment still
-        // has an activity; the index is 0 whenever question is null.
-        Handler().postDelayed({
-            (activity)?.runOnUiThread {
-                nextPending = false
-                (activity as AnswerActivity).performNextPage(question, answerIndex)
-            }
-        }, 250)
+    private fun next(answerIndex: Int) {
+        nextPending = true
+        pendingIndex = answerIndex
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        // Removing it first keeps at most one advance queued when a tap and onResume both ask.
+        handler.removeCallbacks(advance)
+        handler.postDelayed(advance, ADVANCE_DELAY)
+    }
+
+    private fun performAdvance() {
+        val host = activity ?: return
+        nextPending = false
+        if (pendingIndex == NO_ANSWER) {
+            (host as AnswerActivity).performNextPage(null, 0)
+        } else {
+            (host as AnswerActivity).performNextPage(question, pendingIndex)
+        }
     }
 }
